Long-pressing an album to change its cover misbehaves in two ways. First, the album also opens as soon as the finger lifts, because the long press is not treated as handled and Android then delivers a tap as well. Second, applying the chosen cover assumes the album is still in storage. If storage returns no list, the app crashes. If no stored album has that id any more, the unchanged list is saved anyway and the toast still says the change succeeded. A long press should only offer the cover choice, and success should be reported only when a cover actually changed.

The grid's long-press listener calls `changeCoverDialog` with the album's id and then returns `false`. With BaseQuickAdapter that return value is handed back to Android's long-click handling on the item view. On a view, a long click that is not consumed does not stop the click that follows: when the finger lifts, the view still performs its click. So the item click listener runs as well. `onItemClickCallback` writes the same album's id into `AlbumActivity.albumId` and starts `AlbumActivity`. The user asked for the cover dialog and gets the album screen opening over it. That is the main bug, and the cure is to consume the long press by returning `true`.

The cover listener has the second weakness. It reads a fresh list with `AlbumStore.getAlbumList()` and loops over it directly. `getData` in the same fragment treats a null list as a real possibility, so the listener is inconsistent with it: a null list makes the for-each throw. The loop also never records whether any album matched. Albums are created and managed in the video tab. The id captured at long-press time can therefore name an album that no longer exists by the time a picture comes back from the gallery or camera. In that case the loop changes nothing, yet `AlbumStore.saveAlbumList(list)` still rewrites the store and the success toast `R.string.change_suc` still appears.

Take an example. At long-press time the store holds albums with ids "a" and "b". The user long-presses "a", switches away, and "a" is deleted before the cover comes back. Today the callback reads [b], matches nothing, saves [b] unchanged, reloads and shows the success toast. In the new version it reads [b], finds no match, skips both the save and the toast, and only reloads the grid so it reflects the store. If the album is still there, "a" gets the new path, the list is saved and the toast shows, exactly as now. If the store returns null, today's code throws. In the new version it goes down the no-match path, and `getData` hides the grid and shows `tvNoData`, as it already does for a null list.

I track the match with a local `changed` flag set inside the existing loop. The matching rule stays as it is: compare by id with `bean.getId().equals(albumId)`, and give the path to every album with that id. I deliberately keep the original operand order. If I flipped it to `albumId.equals(...)`, a null `albumId` would start throwing where today it just fails to match.

One alternative is to look the album up by its grid position instead of its id. I reject that because the position can go stale just as easily, and the existing comment already states that id matching was chosen over grid position. Another option is to show a separate "album no longer exists" message. That needs a string resource I would have to invent, so I stay quiet and just refresh the grid.

On the no-match path I still call `getData()`. The captured id being missing suggests the grid itself is stale, so reloading it is the right response. I also keep the existing order on the success path, save first and then reload, so `getData` reads the list that already holds the new cover.

Some comments go stale and need fixing. The file's header comment says the listener "saves the list and reloads the grid" unconditionally and says nothing about the long press being consumed. I rewrite that sentence to describe the conditional save and success report, the reload that always happens, and the consumed long press. The loop comment gains a note on why a missing album is possible and what happens then. The long-press listener gets a short comment explaining why it returns `true`.

A test should check that a long press on a grid item opens the dialog and does not start `AlbumActivity` or change `AlbumActivity.albumId`. It should also check three cases when a cover is delivered. With a matching album, the cover is stored and the toast appears. With the album missing, the stored list is not rewritten and no toast appears. With a null list from the store, nothing throws and the empty view shows. The plain tap path stays as it is, so the existing check that the home screen first shows `PictureFragment` is unaffected.

@@ -2,9 +2,10 @@
  * Shows the albums from AlbumStore in a three-column grid, reloading them on every resume and
  * whenever the fragment is shown again while resumed. A tap writes the album's id to
  * AlbumActivity's static albumId and then starts that activity, so the id travels in that field
- * rather than in the intent. A long press opens one reused ChangeCoverDialog. Its listener reads a
- * fresh list from AlbumStore, sets the chosen path as the cover of the album with that id, saves
- * the list and reloads the grid.
+ * rather than in the intent. A long press is consumed, so it never also counts as a tap, and opens
+ * one reused ChangeCoverDialog. Its listener reads a fresh list from AlbumStore and sets the chosen
+ * path as the cover of the album with that id; only when an album matched does it save the list
+ * and report success, and in every case it reloads the grid.
  */
 package flc.ast.fragment;
 
@@ -53,7 +54,9 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 changeCoverDialog(albumAdapter.getItem(position).getId());
-                return false;
+                // Consumes the long press so that lifting the finger does not also count as a tap
+                // and open the album behind the dialog.
+                return true;
             }
         });
         mDataBinding.rvAlbumList.setAdapter(albumAdapter);
@@ -102,9 +105,21 @@
             public void onCoverSelected(String path) {
                 List<MyAlbumBean> list = AlbumStore.getAlbumList();
                 // Matches by id rather than by grid position, and every album with that id gets
-                // the path.
-                for (MyAlbumBean bean : list) {
-                    if (bean.getId().equals(albumId)) bean.setCover(path);
+                // the path. The album may have been deleted in the video tab since the long press,
+                // so when no album matches nothing is saved and no success is reported; the grid
+                // is only reloaded to show the current albums.
+                boolean changed = false;
+                if (list != null) {
+                    for (MyAlbumBean bean : list) {
+                        if (bean.getId().equals(albumId)) {
+                            bean.setCover(path);
+                            changed = true;
+                        }
+                    }
+                }
+                if (!changed) {
+                    getData();
+                    return;
                 }
                 // Saves before reloading, so getData reads the list that already holds the new
                 // cover.
